The bind method repeats the same four-step pattern nine times: set the id, look it up, test for null, and break out of a labelled block. The error that names a missing view sits after the block and depends on a variable that every step has to keep in sync. This makes the method long and easy to get wrong when a view is added or renamed. Each required view should be fetched in one readable statement. Behaviour must not change: the lookup order, the first-missing-id NullPointerException text, the ClassCastException cases and the public API all stay the same.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, every required view gets the same stanza. The stanza assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the ninth stanza, for `tv_title`, the block constructs the binding and returns. Code after the block runs only through a break. It turns the remembered `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The method works, but it does so by spreading one idea across three places: the assignment to `id`, the null test with its break, and the shared throw at the bottom. The reader must hold the label, the mutable `id` and the control flow together to see that each lookup is simply "find this or fail naming it". Adding a tenth view means copying a six-line stanza. Forgetting to update the `id =` line before the lookup would make a failure report the wrong id, and nothing would catch that. About two thirds of the method is this repetition.

The natural fix is a small private helper that owns the whole "find or fail" step. I will give it the view and an id, have it call `ViewBindings.findChildViewById`, and if the result is null, have it build the same message and throw the same exception. With that in place, `bind` becomes nine declarations, each a single call naming its id directly, followed by the constructor call. The label, the mutable `id` and the break statements all disappear.

I also considered folding the nine lookups straight into the constructor's argument list, since Java evaluates arguments left to right. That would change behaviour in a subtle way. The first argument is `(FrameLayout) rootView`, so that cast would run before any lookup. A root that is not a `FrameLayout` and is also missing a child would then throw `ClassCastException` where today it throws the missing-id `NullPointerException`. Keeping the typed locals first and the constructor call last preserves today's order: all lookups, then the root cast. The local names also keep the constructor call readable, so I keep them.

The helper has to be generic, `<T extends View> T`, so each call site can assign to its own type (`AppCompatImageView`, `RTextView` or `TextView`) without explicit casts. That mirrors how `findChildViewById` itself is declared. The typing then behaves as it does today. Inside the helper the result is an erased `View`, so no cast happens there. The checked cast happens at the call site when the value is assigned to the typed local, and that assignment comes after the helper's null test. Today the checked cast also happens on assignment, before the null test, but a null passes a cast, so both orders give the same outcome. A present view of the wrong class still raises `ClassCastException`, and an absent one still raises the missing-id `NullPointerException`. The comment above `tv_title` about `ClassCastException` therefore stays true. I reword it slightly, because the id is now named inline instead of through `id`.

Error text and ordering are the parts a caller or test could observe, so I check them directly. Take a layout where only `iv_example2` is missing. Today the first two stanzas succeed and the third sets `id` to `R.id.iv_example2`, finds null and breaks. The message is "Missing required view with ID: " plus the full resource name, probably `com.obroto.main:id/iv_example2`. With the helper, the first two calls return their views and the third call throws from inside the helper with the same `concat` of the same prefix and the same `getResourceName(id)`. The resulting message is identical.

Now take a layout missing both `iv_example2` and `tv_title`. Today the block is left at the third stanza, so `tv_title` is never looked up and the message names `iv_example2`. With the helper, the third declaration throws and the later declarations never run, so again only `iv_example2` is named. The existing comment about lookup order stays meaningful. I adjust its wording, since the block no longer exists and the throw now comes from the helper.

The happy path is unchanged: nine non-null lookups in the same order, then `new MainDlfmAlbumBetterEffectBinding((FrameLayout) rootView, centerAddImage, example1Image, example2Image, mainText, btnClipText, btnOkText, exampleText, tipsContentText, titleText)`. The argument list is the same one the constructor's Javadoc describes, so that comment stays correct. The field names, the constructor signature, `getRoot`, both `inflate` overloads and `bind`'s signature are untouched. A dialog fragment that uses this binding as its type parameter, and a layout test that passes `MainDlfmAlbumBetterEffectBinding::inflate` as a function reference, both keep compiling and get the same objects.

The header comment at the top of the class says the first absent id ends the lookups and is named in a `NullPointerException`, and that later ids are never tried. That remains literally true, so the header needs no change. The comment that said `tv_title` is the last id checked and that reaching the constructor means all nine lookups returned views is no longer needed in that form. Straight-line code makes it obvious, and any failure would already have thrown. I drop it rather than leave a reference to a block that is gone.

For the helper's parameter I annotate the id with `@IdRes`, which comes from `androidx.annotation`, the package the file already uses for `@NonNull` and `@Nullable`. That lets lint flag a call that passes a layout or string resource by mistake, which suits a method whose whole job is id lookup. It needs one new import and nothing else. The view parameter is `@NonNull`, like `bind`'s, and the return is `@NonNull` because the helper never returns null. I keep the helper private: it is an internal detail of `bind`, and exposing it would add public surface that other bindings might start to depend on.

Inside the helper I reuse the local name `missingId` for the resource name, and I keep `"Missing required view with ID: ".concat(missingId)` rather than switching to `+`. That keeps the message construction recognisably identical to today's, which matters if anyone compares messages in tests or logs. The helper gets a short Javadoc saying it returns the descendant or throws naming the full resource name, so the contract sits next to the code.

One edge worth stating: `rootView.getResources()` is now called from the helper rather than from `bind`. It is still called only on the failure path and only once, exactly as before, so a successful bind does no extra resource work. Resolving the name still needs the root's resources, and that is unchanged too.

A test should pin down three behaviours. First, a complete tree binds and every field refers to the view carrying the matching id. Second, a tree missing a single required id throws `NullPointerException` whose message ends with that id's resource name. Third, a tree missing two ids names the earlier one in lookup order, for example `iv_example2` over `tv_title`. Together these confirm that the straight-line calls preserve both the text and the ordering of today's labelled block.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,77 +100,38 @@
 
   @NonNull
   public static MainDlfmAlbumBetterEffectBinding bind(@NonNull View rootView) {
-    // id holds the view id last looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // Lookup order matters for error reporting: if iv_example2 and tv_title are both missing,
-      // the message names iv_example2, since the block is left at the first null.
-      id = R.id.iv_center_add;
-      AppCompatImageView centerAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (centerAddImage == null) {
-        break missingId;
-      }
+    // Lookup order matters for error reporting: if iv_example2 and tv_title are both missing,
+    // the message names iv_example2, since requireChildView throws at the first null.
+    AppCompatImageView centerAddImage = requireChildView(rootView, R.id.iv_center_add);
+    AppCompatImageView example1Image = requireChildView(rootView, R.id.iv_example1);
+    AppCompatImageView example2Image = requireChildView(rootView, R.id.iv_example2);
+    TextView mainText = requireChildView(rootView, R.id.main_textview);
+    RTextView btnClipText = requireChildView(rootView, R.id.tv_btn_clip);
+    RTextView btnOkText = requireChildView(rootView, R.id.tv_btn_ok);
+    RTextView exampleText = requireChildView(rootView, R.id.tv_example);
+    TextView tipsContentText = requireChildView(rootView, R.id.tv_tips_content);
 
-      id = R.id.iv_example1;
-      AppCompatImageView example1Image = ViewBindings.findChildViewById(rootView, id);
-      if (example1Image == null) {
-        break missingId;
-      }
+    // A view under tv_title whose class is not a TextView raises ClassCastException here, not the
+    // missing-id error.
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_example2;
-      AppCompatImageView example2Image = ViewBindings.findChildViewById(rootView, id);
-      if (example2Image == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout; another root type throws ClassCastException.
+    return new MainDlfmAlbumBetterEffectBinding((FrameLayout) rootView, centerAddImage,
+        example1Image, example2Image, mainText, btnClipText, btnOkText, exampleText,
+        tipsContentText, titleText);
+  }
 
-      id = R.id.main_textview;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_clip;
-      RTextView btnClipText = ViewBindings.findChildViewById(rootView, id);
-      if (btnClipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_ok;
-      RTextView btnOkText = ViewBindings.findChildViewById(rootView, id);
-      if (btnOkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_example;
-      RTextView exampleText = ViewBindings.findChildViewById(rootView, id);
-      if (exampleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_content;
-      TextView tipsContentText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsContentText == null) {
-        break missingId;
-      }
-
-      // tv_title is the last id checked, so reaching the constructor means all nine lookups
-      // returned views.
-      id = R.id.tv_title;
-      // A view under this id whose class is not a TextView raises ClassCastException here, not the
-      // missing-id error.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; another root type throws ClassCastException.
-      return new MainDlfmAlbumBetterEffectBinding((FrameLayout) rootView, centerAddImage,
-          example1Image, example2Image, mainText, btnClipText, btnOkText, exampleText,
-          tipsContentText, titleText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id's full resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the lookup that failed; getResourceName gives
-    // its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
